Constructor templates keep their parameters as untyped two-element Object arrays. Reading them means casting and indexing by position, and a comment in addParameter has to warn that parameterToString depends on that exact layout. The template's other state and its text assembly are also handled unevenly: the helper-method set is created in the constructor while the other fields are initialised where they are declared, and pieces are joined into throwaway strings before being appended.

Parameters should be held in a typed form, and assembly should be consistent and simpler. The generated source must stay exactly the same, because method templates build on this output.

Today each `addParameter(type, name)` call stores `new Object[]{type, name}` in `m_params`. The only reader in this class is `parameterToString`. It casts every element back to `Object[]` and relies on index 0 being the type and index 1 being the name. Nothing in the type system ties those two sites together, so the addParameter comment has to say that parameterToString reads this exact layout. That comment exists only because the representation cannot describe itself. If someone swapped the order, or stored a third element such as a modifier, nothing would fail at compile time. The source text would just come out wrong.

The cleanest fix for this file is a small nested record for one parameter. It holds the `Type` and the name in final fields and can render itself the way a parameter list needs it. Then `addParameter` stores a `Parameter`, and `parameterToString` asks each element for its code instead of indexing into an array. The positional comment goes away because there is no longer a layout to keep in sync.

I considered a leaner option: keep the arrays and add protected accessors that read index 0 and index 1. That still leaves raw arrays in the list and only moves the magic indices somewhere else. I also considered two parallel lists, one of types and one of names. That would double the bookkeeping and make it possible for the lists to drift apart. A single record type is the option that actually removes the coupling.

I make the nested class `protected static final`. JMethodTemplate extends this class and may want to read parameters the same way, and it needs no reference to an outer instance. Its fields are `m_type` and `m_name`, following the file's `m_` convention. Inside a static nested class, `m_name` refers to the record's own field, so there is no confusion with the outer template's name. The record's `getCode` returns `m_type + " " + m_name`. That is exactly the expression parameterToString uses today with `p[0]` and `p[1]`, so a type prints through its `toString` as before, and a null type or name still prints as "null".

The same purpose of simplifying the template's internal state covers `m_helperMethods`. It is declared bare and assigned `new HashSet()` as the last line of the constructor, while `m_params` and `m_body` are initialised at their declarations. Moving the `new HashSet()` to the declaration makes the fields uniform and shortens the constructor to what it really does: pass the name to super and adjust the modifier. Timing does not change in any way that matters. Field initialisers run right after `super(name)` returns, so the set is still null during the superclass constructor, as it is now, and it exists before the first line of this constructor body that follows. The `HashSet` import stays in use.

In `parameterToString`, the `if (!m_params.isEmpty())` guard is redundant. An iterator over an empty list simply never enters the loop, and the result is still "()". I drop the guard, start the buffer with "(" directly, and close it with `sb.append(")").toString()`. The comment that explained the output shape stays, reduced to the part that is still true: two parameters give "(T1 a, T2 b)" and none give "()".

Text assembly in `append(String s)` and `getCode` builds temporary strings such as `s + "\n"` and `m_modifier.getCode() + " "` only to append them to a StringBuffer at once. Chained appends express the same thing without the intermediate string. The null behaviour is also identical. `"null" + "\n"` and `append((String) null)` followed by `append('\n')` both give "null\n". Likewise a null modifier code followed by a space gives "null " either way.

The helper-method loop in `getCode` declares its iterator outside a while loop and then casts into a temporary variable. A for loop with the cast inline says the same thing in fewer lines. The comment about hash-set order being unspecified remains true, so it stays. I drop the older comment "helper methods need to be appended to the constructor" because the remaining comment says the same thing more precisely.

Here are two worked examples. Take a constructor named Foo with two parameters, a type that prints as `int` named `a` and a type that prints as `String` named `b`, and a body set to "x = 1;". Under the present lines, `parameterToString` casts each array and gives "(int a, String b)". `getCode` gives the modifier code, a space, "Foo(int a, String b) {\n", the body, and "\n}\n\n". Under the new lines the list holds two Parameter records. Their `getCode` gives "int a" and "String b", joined with ", " inside parentheses, which is the same "(int a, String b)". The rest of `getCode` produces the same characters in the same order. With no parameters, the old code skipped the loop through the isEmpty check and the new code skips it because the iterator is empty. Both return "()".

What must stay fixed is the exact output of `getCode` and `parameterToString`. JMethodTemplate extends this class, and its own `getCode` starts from `super.getCode()`, so it almost certainly post-processes this string. Any change in spacing, newlines or order would leak into every generated method. I checked each rewritten append: the modifier code, a single space, the name, the parameter list, " {\n", the body buffer unchanged, and "\n}\n\n", then each helper's code. The sequence is unchanged.

One thing still has to be checked. `m_params` is protected, so a subclass could read it directly and cast elements to `Object[]`. JMethodTemplate probably goes through `parameterToString` rather than touching the list, because that method exists precisely to render parameters. Still, I need to confirm that nothing in the package casts the elements. The field's name and type stay the same. Only the element type changes, and I document it on the field.

No other public signature changes. `addParameter`, `parameterToString`, `getCode`, all `append` overloads, `createHelperMethod` and `getHelperMethodName` keep their names, parameters and results. Helper naming still depends on the size of the set, and that set is still a HashSet, so helper numbering and output order behave as before.

A test should pin down the rendered output across the change. It should check `parameterToString` with zero, one and two parameters ("()", "(T a)", "(T1 a, T2 b)"). It should check that `append("x")` followed by `append("y")` leaves the body as "x\ny\n". It should check the complete `getCode` text of a constructor with a body and no helpers. It should also check that a template with one helper includes that helper's code after "\n}\n\n". Running the same assertions against a JMethodTemplate would confirm that the subclass output is unchanged.

@@ -20,7 +20,8 @@
 public class JConstructorTemplate extends AbstractTemplate implements ConstructorTemplate {
 
    /**
-    * The list of parameters.
+    * The list of parameters, in the order they were added. Each element
+    * is a {@link Parameter}.
     */
    protected List m_params = new LinkedList();
    /**
@@ -30,7 +31,7 @@
    /**
     * The helper methods of this constructor.
     */
-   protected Set m_helperMethods;
+   protected Set m_helperMethods = new HashSet();
 
 
    /**
@@ -46,7 +47,6 @@
       super(name);
       m_modifier.setAccess(Modifier.Access.PUBLIC);
       m_modifier.setFinal(false);
-      m_helperMethods = new HashSet();
    }
 
    /**
@@ -85,9 +85,8 @@
     * @param name the name of the parameter.
     */
    public void addParameter(Type type, String name) {
-      // Each parameter is stored as an array {Type, name}, in the order added. parameterToString
-      // reads this exact layout.
-      m_params.add(new Object[]{type, name});
+      // Each parameter is stored as a Parameter record, in the order added.
+      m_params.add(new Parameter(type, name));
    }
 
    /**
@@ -116,7 +115,7 @@
     */
    public void append(String s) {
       // Every append ends the line with a newline.
-      m_body.append(s + "\n");
+      m_body.append(s).append('\n');
    }
 
    /**
@@ -182,22 +181,16 @@
     * @return the parameters of this constructor as string.
     */
    public String parameterToString() {
-      StringBuffer sb = new StringBuffer();
-      sb.append("(");
-      if (!m_params.isEmpty()) {
-         Iterator it = m_params.iterator();
-         while (it.hasNext()) {
-            Object[] p = (Object[]) it.next();
-            // p[0] is the Type, printed through its toString. Two parameters a and b give "(T1 a,
-            // T2 b)", and no parameters give "()".
-            sb.append(p[0] + " " + p[1]);
-            if (it.hasNext()) {
-               sb.append(", ");
-            }
+      StringBuffer sb = new StringBuffer("(");
+      Iterator it = m_params.iterator();
+      while (it.hasNext()) {
+         // Two parameters a and b give "(T1 a, T2 b)", and no parameters give "()".
+         sb.append(((Parameter) it.next()).getCode());
+         if (it.hasNext()) {
+            sb.append(", ");
          }
       }
-      sb.append(")");
-      return sb.toString();
+      return sb.append(")").toString();
    }
 
    /**
@@ -213,25 +206,72 @@
 
 
       StringBuffer sb = new StringBuffer();
-      sb.append(m_modifier.getCode() + " ");
-      sb.append(m_name);
-      sb.append(parameterToString());
-      sb.append(" {\n");
+      sb.append(m_modifier.getCode()).append(' ');
+      sb.append(m_name).append(parameterToString()).append(" {\n");
       // The body is written exactly as given; indentation and statements are the caller's
       // responsibility.
-      sb.append(m_body);
-      sb.append("\n}\n\n");
-
-      // helper methods need to be appended to the constructor
-      Iterator it = m_helperMethods.iterator();
+      sb.append(m_body).append("\n}\n\n");
+
       // Helper methods are written right after the constructor body. Since they come from a hash
       // set, their order is not fixed.
-      while (it.hasNext()) {
-         MethodTemplate tmpl = (MethodTemplate) it.next();
-         sb.append(tmpl.getCode());
+      for (Iterator it = m_helperMethods.iterator(); it.hasNext();) {
+         sb.append(((MethodTemplate) it.next()).getCode());
       }
 
       return sb.toString();
    }
 
+   /**
+    * A single parameter of a constructor or method: its type and its name.
+    */
+   protected static final class Parameter {
+
+      /**
+       * The type of the parameter.
+       */
+      private final Type m_type;
+      /**
+       * The name of the parameter.
+       */
+      private final String m_name;
+
+      /**
+       * Creates a parameter with the given type and name.
+       *
+       * @param type the type of the parameter.
+       * @param name the name of the parameter.
+       */
+      protected Parameter(Type type, String name) {
+         m_type = type;
+         m_name = name;
+      }
+
+      /**
+       * Returns the type of this parameter.
+       *
+       * @return the type of the parameter.
+       */
+      public Type getType() {
+         return m_type;
+      }
+
+      /**
+       * Returns the name of this parameter.
+       *
+       * @return the name of the parameter.
+       */
+      public String getName() {
+         return m_name;
+      }
+
+      /**
+       * Returns the parameter as it appears in a parameter list.
+       *
+       * @return the type, printed through its toString, a space and the name.
+       */
+      public String getCode() {
+         return m_type + " " + m_name;
+      }
+   }
+
 }
